The reading summary on the library details tab only shows raw page totals such as "Pages Read: 330.0", with a stray ".0". It gives no sense of overall progress. A bookmark saved past a book's last page inflates the read total and can push the unread figure, and its pie slice, below zero. An empty library draws a blank chart.

The summary should show whole-number page counts, the share of pages read as a percentage, and how many books are finished. Read pages should never exceed a book's length. An empty library should still show a visible placeholder chart.

Today onResume walks every row of the book table. It skips rows whose page-count column is empty and parses the bookmark and the page count as floats. It adds both into the CountTotalReadPage and CountTotalPage fields and builds the ranked top-five list. setData then clears the pie chart and computes unread as CountTotalPage minus CountTotalReadPage. It writes "Unread Page: " and "Pages Read: " followed by the raw floats into the two text views, and adds an orange unread slice and a green read slice.

Several weak spots follow from that. Because the totals are floats, string concatenation always prints a decimal, so whole numbers come out as "120.0". The user never sees the ratio that the pie chart is meant to convey. Nothing counts finished books, although the loop already has everything needed to tell. The read total also takes each bookmark as it is. If a bookmark is larger than that book's page count, CountTotalReadPage grows past what the book can contribute. Unread can then go negative and the chart is handed a negative slice value. With no usable rows, both slices are zero and the chart has nothing to draw.

I want the summary to carry three things: whole-number pages where the value is whole, an overall read percentage, and a finished-book count. Alongside that, the read total must be bounded per book, and the empty case needs a placeholder slice. All of this serves one aim, an honest and readable progress summary, and all of it stays inside this fragment.

Only two text views exist here, mTotalPage and mTotalReadPage, and I don't want to depend on new layout ids. So the percentage and the finished count go onto the read line: "Pages Read: 300 (67%), Books Finished: 2". The unread line keeps its label and just loses the trailing ".0". I considered using the center of the pie chart for the percentage, but I would rather not lean on chart features this fragment has never used. The text views are already wired and safe.

In the loop, read pages for a book become Math.min(bookmarkpagenum, totalpage), floored at zero, and that bounded value feeds CountTotalReadPage. I deliberately keep the per-book percentage computed from the raw bookmarkpagenum. The ranking of the top list, and whatever TopBookListData does with values over 100, stay exactly as they are. Only the aggregate totals change. A book counts as finished when totalpage is above zero and the bookmark has reached or passed it. The zero guard stops an empty or zero-length book from being counted as finished merely because 0 >= 0. The new CountFinishedBooks field is reset next to the other counters at the top of onResume. Like them, it has to be filled before setData runs, and it is, because setData is still called after the loop.

In setData, the percentage is CountTotalReadPage divided by CountTotalPage times 100, but only when CountTotalPage is above zero. Otherwise it stays 0, which avoids the NaN that 0/0 would print. Thanks to the clamp, CountTotalReadPage can no longer exceed CountTotalPage unless some page count is negative, so otherwise unread is never negative and the percentage tops out at 100. The text lines are written the same way in both cases. Only the slices branch. With no pages, one grey "No Pages" slice of value 1 makes the chart visibly empty rather than blank. Otherwise the existing orange and green slices are added unchanged, and startAnimation runs in either case.

Formatting goes into two small private helpers. formatPages returns the integer form when the float equals its long cast, and one decimal otherwise. Fractional page counts are unlikely but parseFloat allows them, and I don't want to silently round them away. formatPercentage uses "%.0f%%". Both use String.format with Locale.getDefault(), so this needs an import of java.util.Locale. The decimal separator then follows the device's locale, which suits display text.

Take a first example: book A with 200 pages and bookmark 50, book B with 100 pages and bookmark 100, and book C with 150 pages and bookmark 180. The current lines give a read total of 330 and a total of 450, so the texts read "Unread Page: 120.0" and "Pages Read: 330.0". The new lines count C as 150, giving 300 read and 150 unread. The percentage is 66.67, which prints as 67%, and B and C are finished. The texts become "Unread Page: 150" and "Pages Read: 300 (67%), Books Finished: 2". C's entry in the top list still shows its raw 120 percent, as before.

A second example is a single book of 200 pages with a bookmark of 220. Today that yields "Unread Page: -20.0" and a -20 unread slice. Afterwards it yields "Unread Page: 0" and "Pages Read: 200 (100%), Books Finished: 1", with a zero unread slice and a full green one. An empty library, or one where every row is skipped, moves from "0.0" texts and two zero slices to "Unread Page: 0", "Pages Read: 0 (0%), Books Finished: 0" and a grey slice.

Some behaviour deliberately stays as it is. Rows with an empty page count are still skipped. A non-numeric bookmark still throws from parseFloat, exactly as the existing comment warns, because this is about the summary and not about input repair. The adapter rebuild and the top-five cut are untouched. The only caller creates the fragment with a no-argument constructor, so nothing outside is affected. The chart comment with the 300/120 example needs updating to mention the percentage. The new clamp gets its own comment saying why bounded pages feed the totals.

A negative bookmark would previously have reduced the read total. Now it is floored at zero. That seems right, since a book cannot have negative progress. A negative page count would give a negative minimum, which the floor also catches. Such a book adds a negative amount to CountTotalPage, as it did before. I leave that alone because the zero guard in setData covers the result being non-positive.

A test should pin down a few cases. First, the three-book library above, with exact texts "Unread Page: 150" and "Pages Read: 300 (67%), Books Finished: 2". Second, the over-read single book, checking that unread is zero and not negative. Third, an empty table, checking the zero texts and that exactly one slice is present. Fourth, a fractional page count such as 150.5, checking that the one-decimal form is kept rather than truncated.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.eazegraph.lib.charts.PieChart;
 import org.eazegraph.lib.models.PieModel;
@@ -40,6 +41,8 @@
     ArrayList<TopBookListData> myTopBookList = new ArrayList<>();
     private float CountTotalReadPage;
     private float CountTotalPage;
+    // Books whose bookmark has reached their last page; refreshed on each resume like the totals.
+    private int CountFinishedBooks;
     DatabaseHelper databaseHelper;
 
 
@@ -67,6 +70,7 @@
         myTopBookList.clear();
         CountTotalReadPage=0;
         CountTotalPage=0;
+        CountFinishedBooks=0;
 
         Cursor cursor = databaseHelper.getAllData();
         while(cursor.moveToNext()){
@@ -83,7 +87,17 @@
                 bookmarkpagenum = Float.parseFloat(cursor.getString(12));
                 totalpage = Float.parseFloat(cursor.getString(10));
             }
-            CountTotalReadPage = CountTotalReadPage+bookmarkpagenum;
+            // A bookmark past the last page counts as the whole book, so the totals never report
+            // more pages read than the library holds. The per-book percentage below still uses the
+            // raw bookmark.
+            float readpages = Math.min(bookmarkpagenum, totalpage);
+            if(readpages<0) {
+                readpages = 0;
+            }
+            CountTotalReadPage = CountTotalReadPage+readpages;
+            if(totalpage>0 && bookmarkpagenum>=totalpage) {
+                CountFinishedBooks++;
+            }
             CountTotalPage = CountTotalPage+totalpage;
             book.setBooktitle(cursor.getString(1));
             // Example: bookmark 50 of 200 pages gives 25.0. A page count of zero yields infinity
@@ -123,15 +137,40 @@
         // Cleared first so that slices from an earlier resume don't pile up.
         pieChart.clearChart();
 
-        // Example: 300 total pages with 120 read gives 180 unread, shown as text and as the orange
-        // slice.
+        // Example: 300 total pages with 120 read gives 180 unread and 40% read, shown as text and
+        // as the orange slice.
         float unread = CountTotalPage-CountTotalReadPage;
-        mTotalPage.setText("Unread Page: "+unread);
-        mTotalReadPage.setText("Pages Read: "+CountTotalReadPage);
+        float readpercentage = 0;
+        if(CountTotalPage>0) {
+            readpercentage = (CountTotalReadPage/CountTotalPage)*100.0f;
+        }
+        mTotalPage.setText("Unread Page: "+formatPages(unread));
+        mTotalReadPage.setText("Pages Read: "+formatPages(CountTotalReadPage)
+                +" ("+formatPercentage(readpercentage)+"), Books Finished: "+CountFinishedBooks);
 
-        pieChart.addPieSlice(new PieModel("Unread Pages", unread, Color.parseColor("#FFA726")));
-        pieChart.addPieSlice(new PieModel("Pages Read", CountTotalReadPage, Color.parseColor("#66BB6A")));
+        if(CountTotalPage<=0) {
+            // Nothing to split, so a neutral slice stands in for the empty library instead of two
+            // zero-sized slices.
+            pieChart.addPieSlice(new PieModel("No Pages", 1, Color.parseColor("#BDBDBD")));
+        }
+        else {
+            pieChart.addPieSlice(new PieModel("Unread Pages", unread, Color.parseColor("#FFA726")));
+            pieChart.addPieSlice(new PieModel("Pages Read", CountTotalReadPage, Color.parseColor("#66BB6A")));
+        }
         pieChart.startAnimation();
     }
 
+    // Whole page counts are shown without a trailing ".0"; fractional ones keep one decimal.
+    private String formatPages(float pages) {
+        if(pages==(long)pages) {
+            return String.valueOf((long)pages);
+        }
+        return String.format(Locale.getDefault(), "%.1f", pages);
+    }
+
+    // Example: 66.67 is shown as "67%".
+    private String formatPercentage(float percentage) {
+        return String.format(Locale.getDefault(), "%.0f%%", percentage);
+    }
+
 }
